When the dark-mode brand assets flag is on, the stacked avatars in the space header can come up blank. If the current network or the header's own space has an empty dark avatar URL, that empty URL is given to the avatar view even though a light avatar is available. A space without dark artwork should keep showing its light avatar on either side of the header, just as it does with the flag off. Cases that blank an avatar on purpose must stay as they are, and spaces with a dark avatar should still show it.

The branch at fault is the one that fills a `DualStackedAvatarView` for the space header. It picks a left URL from the current network and a right URL from the model's space, and both picks have the same form: take `darkAvatarUrl`, keep it through `takeIf` if `DARK_MODE_BRAND_ASSETS` is enabled, and otherwise use `lightAvatarUrl` through the elvis operator. The predicate asks only about the flag and never looks at the URL it is about to keep.

That is fine when the dark URL is null, because `takeIf` then returns null whatever the flag says and the elvis operator moves on to the light URL. An empty string is different. It is a non-null value, so with the flag on `takeIf` returns it and the elvis operator has nothing to replace. In this same branch an empty URL is the way to clear an image: `String.empty()` goes to `setLeftImageUrl` when the model hides the left avatar. So an empty dark URL probably blanks the avatar without any sign that something is missing.

Take a header whose `avatarOverride` is empty and whose space is not a `Network`, with the flag on, a `darkAvatarUrl` of "" and a `lightAvatarUrl` of "team-light.png". Under the present lines the right-hand expression evaluates to "", and that is what `setRightImageUrl` receives. With the new check, the predicate is false for "", `takeIf` returns null, and `setRightImageUrl` receives "team-light.png". If the dark URL is "team-dark.png" instead, both the present and the new expression give "team-dark.png".

The left side behaves the same way with the current network's values. If the network has a dark URL of "" and a light URL of "net-light.png", a visible left avatar gets "" today while the flag is on, and gets "net-light.png" afterwards. The two sides are independent, so a header can lose one image and keep the other. Fixing only one of them would leave the problem half solved.

I want the rule stated once, because both sides need the same two conditions and the right-hand comment already says that it follows the left-hand rule. A small private predicate, `canShowDarkAvatar`, takes the dark URL and returns true only if the URL is not empty and the flag is on. Both `takeIf` calls use it. The obvious alternative is to write the emptiness test inline in each `takeIf`, but then the two copies could drift apart, and the reason for the test would have to be explained twice.

I also considered a helper that takes both URLs and returns the chosen one. That would force me to declare the nullability of the result, and the setters may not accept a nullable string; I would have to check the model and view declarations first. Keeping `takeIf` and the elvis operator at each call site leaves the expression types as the compiler infers them today, and only the condition moves. The predicate accepts `String?`, so it works whether or not the models declare the dark URL as nullable.

Since the light URL will now be used in a case where it was not before, I want both URLs to come visibly from one source. On the left I read `Network.current()` once into a local and take both URLs from it, and on the right I do the same with the model's `space`. Both locals sit inside the branch that needs them, so a non-empty override still never reads the model's space on the right-hand side.

The intentional blanks have to survive. An empty override on a `Network` space still gives an empty left URL, a hidden left avatar is still cleared, and a non-empty override still blanks the right avatar. None of these paths reaches the new predicate. With the flag off, the light URL is chosen exactly as before. If both URLs of a space are empty, the result is still empty, which is correct because there is nothing to show.

I test for an empty URL and not for a blank one. The problem is the empty value that the view takes as a cleared image; a string of spaces would be bad data of another kind, and I do not want to hide it here. Inside the predicate the URL is tested before the flag, so an empty dark URL no longer triggers a flag lookup. The lookup is probably a plain read, so I do not expect anyone to notice. The constructor and the meaning of every selector stay the same, so code that builds a `SwitchedLambda` for dialogs, feeds or indicators needs no change.

Tests should pin down each side separately with the flag on: an empty dark URL gives the light URL, a null dark URL gives the light URL, and a filled dark URL is kept. One case with the flag off and a filled dark URL should still give the light URL. I would add the three intentional blanks as well, with non-empty light URLs, so that the new fallback cannot start filling images that are meant to stay empty. The comments on both sides describe a rule that depends only on the flag, so they have to change with the code.

@@ -5,7 +5,8 @@
  * code. On each call the selected branch casts first, second and the invoked value to the types it
  * expects and does its work. The creator must therefore pair each selector with matching argument
  * types, or a ClassCastException follows at call time. Most branches act by side effect and return
- * Unit, while selectors 17 and 18 return a new Indicators copy.
+ * Unit, while selectors 17 and 18 return a new Indicators copy. Selector 2 relies on a private
+ * check below to decide when a dark brand avatar may replace the light one.
  */
 package app.ui.lambdas2
 
@@ -139,15 +140,17 @@
 			val component = first as SpaceHeaderComponent
 			val avatarOverride = second as String
 			// For the left avatar, an empty override on a Network space blanks it. Otherwise it
-			// shows the current network's dark avatar when the dark-mode brand flag is on, falling
-			// back to the light avatar whenever takeIf yields null.
+			// shows the current network's dark avatar when the dark-mode brand flag is on and the
+			// network has a dark URL. In every other case takeIf yields null and the light avatar
+			// of the same network is shown, so a missing dark asset does not blank the image.
 			if ((component.model as SpaceHeaderModel).isLeftAvatarVisible) {
 				val avatarUrl = if (avatarOverride.isEmpty() && (component.model as SpaceHeaderModel).space is Network)
 					String.empty()
 				else {
-					Network.current().darkAvatarUrl
-						.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) }
-						?: Network.current().lightAvatarUrl
+					val network = Network.current()
+					network.darkAvatarUrl
+						.takeIf { canShowDarkAvatar(it) }
+						?: network.lightAvatarUrl
 				}
 				
 				view.setLeftImageUrl(avatarUrl)
@@ -159,13 +162,15 @@
 			}
 			
 			// The right avatar uses the model space's own images only when the override is empty;
-			// a non-empty override blanks it. The dark/light choice follows the same flag rule as
-			// the left side.
+			// a non-empty override blanks it. As on the left side, the dark image needs both the
+			// flag and a dark URL, and the light image of the same space is used otherwise.
 			val modelAvatarUrl =
-				if (avatarOverride.isEmpty())
-					(component.model as SpaceHeaderModel).space.darkAvatarUrl
-						.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) }
-						?: (component.model as SpaceHeaderModel).space.lightAvatarUrl
+				if (avatarOverride.isEmpty()) {
+					val space = (component.model as SpaceHeaderModel).space
+					space.darkAvatarUrl
+						.takeIf { canShowDarkAvatar(it) }
+						?: space.lightAvatarUrl
+				}
 				else String.empty()
 			
 			view.setRightImageUrl(modelAvatarUrl)
@@ -433,4 +438,20 @@
 			Unit
 		}
 	}
+	
+	/**
+	 * Says whether selector 2 may show a dark brand avatar. The dark-mode brand flag must be on
+	 * and the URL must not be empty, because an empty URL clears the image in the avatar view. A
+	 * space without a dark asset therefore keeps its light avatar.
+	 *
+	 * Both sides of the header use this check through takeIf, so a false result leads on to the
+	 * light URL.
+	 */
+	private fun canShowDarkAvatar(darkAvatarUrl: String?): Boolean {
+		// The URL is tested first, so the flag is looked up only when there is a dark image.
+		if (darkAvatarUrl.isNullOrEmpty()) {
+			return false
+		}
+		return Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)
+	}
 }
